The example breaks or stays silent when a plug-in call leaves nothing to read back. If the clipboard ends up with no primary clip, or a clip with no items, the run throws. If the bridge's scan registered no callback, the advertisement goes nowhere and no line says so. Both cases should print a clear line and let the run carry on.

After NativeShare.copyToClipboard, the example reads the result with clipboard.getPrimaryClip().getItemAt(0).getText() in one chain. The comment above that line already admits it needs a primary clip with at least one item. If copyToClipboard fails to set a clip, getPrimaryClip() returns null and the chain throws NullPointerException. If the clip has no items, getItemAt(0) fails. Either way the test dies before the UnityBridge part runs, so one broken helper hides everything after it.

The scan delivery has the opposite weakness. It loops over scanner.getScanCallbacks(), and its comment says that with none registered the loop delivers nothing. That is exactly what happens: if bridge.Scan() never reached startScan, the output skips straight from the Scan line to the StopScanning line. The reader cannot tell "no device reported" apart from "nothing was listening".

For the clipboard, I keep the clip in a local. When it is null or getItemCount() is 0, I print the same "clipboard holds" call label with "nothing"; otherwise I print the first item's text as before. I write the type as android.content.ClipData inline, the same way the file spells out android.Manifest.permission.INTERNET, so no import is needed. I considered asserting instead, but this file is a demonstration that prints what the game gets back, and a failed check would again stop the rest of the run.

For the scan, I print a line before the loop when the callback set is empty. The loop stays as it is, and so does everything after it, including StopScanning and the final state line.

Examples: with a null primary clip the run now prints "[game] NativeShare.copyToClipboard: clipboard holds -> nothing" instead of throwing. With no registered scan callback, it now prints "[game] ShadowBluetoothLeScanner.getScanCallbacks() -> none; advertisement not delivered" between the Scan and StopScanning lines instead of nothing. When both helpers behave normally, the output is unchanged. I also update the two comments that describe the old behaviour.

@@ -79,10 +79,15 @@
         // looking at a screen.
         print("NativeShare.showToast: toast shown", ShadowToast.getTextOfLatestToast());
         NativeShare.copyToClipboard("text for the clipboard");
-        // The clipboard is read back through the activity's own ClipboardManager; the next line
-        // needs a primary clip with at least one item.
+        // The clipboard is read back through the activity's own ClipboardManager; a missing
+        // primary clip, or one without items, prints as nothing instead of throwing.
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        print("NativeShare.copyToClipboard: clipboard holds", clipboard.getPrimaryClip().getItemAt(0).getText());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            print("NativeShare.copyToClipboard: clipboard holds", "nothing");
+        } else {
+            print("NativeShare.copyToClipboard: clipboard holds", clip.getItemAt(0).getText());
+        }
 
         // PrintingCallbacks turns each callback the bridge makes into a printed line.
         UnityBridge bridge = new UnityBridge(game, new PrintingCallbacks(), "com.wellevex.hwaugmoto");
@@ -112,7 +117,10 @@
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -58, 0);
         // Each registered callback gets the same result; with none registered the loop delivers
-        // nothing.
+        // nothing, so that case prints a line of its own instead of passing silently.
+        if (scanner.getScanCallbacks().isEmpty()) {
+            print("ShadowBluetoothLeScanner.getScanCallbacks()", "none; advertisement not delivered");
+        }
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
